The native listener can only be supplied through initProcess, so pointing native events at a different listener means initialising the native engine again. A live instance should be able to take a new listener, with every later native event delivered to it.

Today mCallBack is assigned in exactly one place: initProcess stores the callback and then passes a WeakReference of this object to the native initProcess. Every static on* entry point resolves that reference and forwards to mCallBack. A caller that wants another listener to receive texture, video, audio or event callbacks has no choice but to call initProcess again. That runs a fresh native initialisation just to change a Java field. The header comment also says the callback must be set through initProcess, which describes this limitation.

I want a plain public setter next to the constructor. Re-entering initProcess is the alternative the code suggests, but it couples a Java-side rebinding to native setup. The setter changes only the Java field, and the native side keeps holding the same WeakReference. Native callbacks probably arrive on the engine's own threads while the setter runs on the caller's thread, so the field becomes volatile. That way a replacement is seen by the next callback. initProcess keeps assigning it as before, and no existing call through the wrapper changes.

Null has to be handled with care. Each forwarding method reads mCallBack twice: once in the null check and again for the call. If a concurrent setter cleared the field between those two reads, the callback would throw a NullPointerException on a native thread. Changing all seven methods is more than this needs. So the setter rejects null: it logs and leaves the current listener in place. Replacing one non-null listener with another is safe under the double read, because both reads return a usable object. The header comment has to say that the listener can be replaced later.

As an example, call initProcess(cbA, p) and later setCallback(cbB). Under the current lines there is no such method, and onEvent keeps going to cbA unless initProcess is repeated. Under the new lines, the next onEvent, onVideoData or onUpdateTexImage goes to cbB. setCallback(null) logs "setCallback: null callback ignored" and cbA keeps receiving events. A test should pin down both cases, and check that initProcess still stores its callback as before.

@@ -3,8 +3,9 @@
  * ITVKMonetNativeCallback and hands native code a WeakReference to this object. Native code later
  * invokes the private static on* methods with that reference, and each one resolves it, checks the
  * instance and its callback, then forwards to the callback. prepareProcess converts a Map into the
- * parallel arrays its native overload expects. The callback must therefore be set through
- * initProcess before any native event can reach Java.
+ * parallel arrays its native overload expects. The callback is first set through initProcess,
+ * before any native event can reach Java, and can later be replaced with setCallback without
+ * initialising the native side again.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
@@ -41,10 +42,23 @@
     @TVKFiledCalledByNative
     private long mNativeListenerContext;
     private Context mContext;
-    private ITVKMonetNativeCallback mCallBack = null;
+    private volatile ITVKMonetNativeCallback mCallBack = null;
     private boolean SENSETIMEDEBUG = false;
     public TVKMonetProcessNative(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Replaces the listener that native events are forwarded to, without calling initProcess
+     * again. Null is ignored and the current listener is kept, because the forwarding methods
+     * read mCallBack twice and must never see it cleared between the check and the call.
+     */
+    public void setCallback(ITVKMonetNativeCallback callback) {
+        if (callback == null) {
+            TVKLogUtil.e(TAG, "setCallback: null callback ignored");
+            return;
+        }
+        mCallBack = callback;
     }
 
     public native long initProcess(Object o, int platform);
